Kill data for BetrayalSMP is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every kill and point earned since the last start is lost. On a long-running SMP that can be days of progress.

The plugin should save kill data regularly while the server is running, and still save once more on shutdown. Server owners should be able to change how often this happens, or turn it off, through the plugin config. The default should be sensible so it works without any setup.

Right now `onEnable` creates the `KillTracker`, calls `load()` and registers the listeners. The only matching `save()` is in `onDisable`, guarded by a null check on `killTracker`. So anything `KillListener` records during a session exists only in memory until a clean shutdown. A crash or a forced kill skips `onDisable` and loses the whole session. That asymmetry is the weakness. The plugin's job is to keep kill counts across restarts, and it does so only on the happy path.

The fix is a repeating task on the Bukkit scheduler that calls `killTracker.save()`. I'm running it on the main thread with `runTaskTimer` rather than `runTaskTimerAsynchronously`. The listeners mutate the tracker's data on the main thread, and I have no guarantee that `KillTracker` is safe to read from another thread while that happens. A synchronous save is probably a small file write, so the tick cost should be negligible at a minutes-scale interval.

Other options: saving after every kill inside `KillListener` would touch a sibling class and write on every PvP event. Saving from a shutdown hook would not help with hard kills either. A timer owned by the plugin class fits, because this class already owns the tracker's lifecycle.

For the interval I'll read `autosave-interval-minutes` from `getConfig()` using `getLong` with a default of 5. `getConfig()` works even when no config.yml exists in the data folder, so servers that never set the key simply get the default. A value of zero or less means no task is scheduled, which gives exactly today's behaviour for anyone who wants it. Minutes are converted to ticks as minutes × 1200, which is 20 ticks per second × 60. I use the interval as both the initial delay and the period. That means the first save never runs before `load()` has completed, since `load()` runs earlier in `onEnable`.

An example with the default. A server starts, players rack up kills, and the process dies at minute 40. Under the present code nothing since startup is persisted, so every point is back to whatever was loaded. Under the new code the task fires every 6000 ticks, so saves happen at roughly minutes 5, 10, …, 40. At most the last interval's worth of kills is lost. A second example: with `autosave-interval-minutes: 0` the method logs that autosave is disabled and returns without scheduling anything. Only the `onDisable` save remains, identical to now.

`onDisable` needs to change too. I keep a `BukkitTask` field and cancel it before the final save, then null it out. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly makes the order obvious: the timer is stopped first, then the last save runs once. This also keeps a plugin reload from leaving a stale reference. The existing null check on `killTracker` and the "Kill data saved." message stay as they are. The comment above them is updated to mention stopping the timer. The task body itself also checks `killTracker` for null, to stay consistent with the guard already used in `onDisable`.

Other pieces follow from this. I need a new import for `org.bukkit.scheduler.BukkitTask`, and the config key, default and tick conversion go in named constants next to the existing field. The class Javadoc says the class is responsible for lifecycle management, so it should state that kill data is saved periodically as well as on shutdown. Otherwise the doc undersells what the class now does. `getKillTracker()` and the constructor signatures other classes rely on are untouched. The existing test that restarts the plugin and reads `getKillTracker().getPoints(...)` still goes through load and the `onDisable` save exactly as before.

Edge cases: a negative or zero config value disables autosave rather than scheduling a zero-period timer, which would fire every tick. An absurdly large value would just mean the timer effectively never fires before shutdown. That is harmless, and I'm not adding clamping for it. A non-numeric value makes `getLong` fall back to the default of 5 rather than 0, so autosave stays enabled. That is acceptable and visible through the log line.

A test should pin down a few things, probably using the mock server the existing tests already seem to use. First, after advancing the scheduler by 6000 ticks with the default config, a freshly loaded tracker sees the recorded points without any disable in between. Second, with the key set to 0, no save happens until disable. Third, disabling the plugin still persists data and leaves no repeating task registered for it.

@@ -6,12 +6,14 @@
 import com.valvavan.betrayalsmp.listeners.TradingListener;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class for BetrayalSMP.
  *
  * <p>Central plugin orchestrator responsible for initialization and lifecycle management.
- * All other components are instantiated and configured here.
+ * All other components are instantiated and configured here. Kill data is saved
+ * periodically while the server runs and once more on shutdown.
  *
  * <h2>File Map</h2>
  * <ul>
@@ -27,7 +29,17 @@
  */
 public final class BetrayalSMP extends JavaPlugin {
 
+    /** Config key for the autosave interval, in minutes. Zero or less disables autosave. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+
+    /** Autosave interval used when the config does not set one. */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5L;
+
+    /** Server ticks per minute at the nominal 20 TPS. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private KillTracker killTracker;
+    private BukkitTask autosaveTask;
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -42,6 +54,9 @@
         this.killTracker = new KillTracker(this);
         this.killTracker.load();
 
+        // Periodically persist kill data so a crash does not lose a whole session
+        startAutosave();
+
         // Register event listeners (order: crafting → enchanting → trading → kill)
         getServer().getPluginManager().registerEvents(new CraftingListener(this), this);
         getServer().getPluginManager().registerEvents(new EnchantingListener(this), this);
@@ -53,12 +68,41 @@
 
     @Override
     public void onDisable() {
-        // Persist kill data before shutdown
+        // Stop the autosave timer, then persist kill data before shutdown
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
         if (this.killTracker != null) {
             this.killTracker.save();
         }
 
         getLogger().info("BetrayalSMP disabled. Kill data saved.");
+    }
+
+    // ── Autosave ───────────────────────────────────────────────────────────────
+
+    /**
+     * Schedules a repeating task that saves kill data on the main thread.
+     *
+     * <p>The interval is read from {@code autosave-interval-minutes} in the plugin
+     * config; a value of zero or less disables autosave, leaving only the save on
+     * shutdown.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Kill data autosave disabled.");
+            return;
+        }
+
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        this.autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (this.killTracker != null) {
+                this.killTracker.save();
+            }
+        }, intervalTicks, intervalTicks);
+        getLogger().info("Kill data autosave every " + minutes + " minute(s).");
     }
 
     // ── Public API ─────────────────────────────────────────────────────────────
